When the owner has no session, sending the speaker list never reaches the backend. Yet the callback is still told that an RTC operation failed, the same error it gets when the backend refuses the request. A caller therefore cannot tell "there is no room yet" from "the room rejected the update", and may retry something that cannot work until a session exists. A job without a session should reach onError as an invalid state. Requests that were sent and did not succeed, and existing uses of the shared reporting function, must keep the error they give today.

The job has two quite different ways to fail, and they end up looking the same. In execute, the session lookup is folded into a safe call, so a null session simply produces a null response. That null goes to reportResult, which sees no success and takes the error path. There the raw code does fall back to ErrorCodes.INVALID_STATE, which is the right description, but it is only the first argument to wrapBackend. The third argument is always ErrorCodes.RTC_OPERATION_FAILED, and the comment beside it says that onError receives the exception's own errorCode and not the raw code. So the accurate code is chosen and then hidden from the one parameter a caller would branch on.

The cause is that reportResult only gets the response, and null is ambiguous there. It can mean that no request was made, or, if updateRoomTts is able to return null, that a request was made and nothing usable came back. I have not confirmed whether updateRoomTts does that, but the distinction shouldn't depend on it. The only place that knows for certain is execute, because it reads the session. I therefore read owner.session into a local once, make the request from that local, and derive the failure code from the same local.

The tempting shortcut is to decide inside reportResult: if the response is null, wrap with INVALID_STATE. I don't want that, because the function is meant for other code as well, and a null passed by such code may well stand for a request that was sent and failed. Changing the meaning of null for everyone would fix this job by altering theirs. Another option is to call callback.onError straight from execute for the missing session, but that would need a second copy of the fallback message and of the wrapping. A third parameter on reportResult, defaulting to RTC_OPERATION_FAILED, keeps one reporting path and leaves two-argument calls in Kotlin source meaning what they mean now.

Take a job whose owner.session is null. Today response is null, the raw code is INVALID_STATE, the wrapping code is RTC_OPERATION_FAILED, and onError gets the latter, which the comment gives as 2003004. With the new lines the response and the raw code are the same, but failureCode is INVALID_STATE, so the exception is wrapped with that and onError should receive it. This relies on wrapBackend exposing its third argument as errorCode, which the existing comment strongly suggests and a test should confirm.

Now take a job with a session where the backend answers with isSuccess false, code 500 and message "busy". Today wrapBackend gets 500, "busy" and RTC_OPERATION_FAILED. Afterwards failureCode is RTC_OPERATION_FAILED because the session is not null, so the three arguments are identical. A successful response never looks at failureCode and still delivers a Result marked as last.

The timing matters a little. If the session disappears while the request is in flight, the job did send something, so the outcome must be judged by the session it started with. Reading the property again after the call could label a real backend failure as an invalid state, which is why the local is used for both decisions. Delivery is untouched: the report still goes through runOnMainThread with this job's cancelable. The fallback text is also left alone, so the missing-session case carries the same message as before and only the code differs.

The comments need to follow, since the one by the wrapping names 2003004 as the only possibility and would become false. A test should pin three things: a null session gives INVALID_STATE in onError and makes no request, a failed response with a session still gives RTC_OPERATION_FAILED, and reportResult called with null and only a callback still gives RTC_OPERATION_FAILED. The last one guards the default, which is the part most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sends the speaker list for the owner's room to the backend, then reports the outcome to an
- * ActionCallback on the main thread. The report is built in a companion function, so other code
- * can turn any SpeechResponse into the same callback form.
+ * ActionCallback on the main thread. A job whose owner has no session is reported as an invalid
+ * state, a request that did not succeed as a failed operation. The report is built in a companion
+ * function, so other code can turn any SpeechResponse into the same callback form.
  */
 package app.translation.channel
 
@@ -23,25 +24,41 @@
     private val callback: ActionCallback
 ) {
     suspend fun execute() {
-        // When owner.session is null, no request is made and response is null, so the error
-        // path is taken.
-        val response = owner.session?.let {
+        // Read the session once: the request and the failure code below must both go by the
+        // session this job started with, even if the owner's session changes meanwhile.
+        val session = owner.session
+        // When session is null, no request is made and response is null, so the error path is
+        // taken.
+        val response = session?.let {
             RoomConfigUpdater.updateRoomTts(it.roomId, speakers)
+        }
+        // Nothing was sent without a session, so that is not a failed operation.
+        val failureCode = if (session == null) {
+            ErrorCodes.INVALID_STATE
+        } else {
+            ErrorCodes.RTC_OPERATION_FAILED
         }
         // The cancelable is passed along with the work, so that the callback is tied to this job's
         // cancelable.
         AbstractChannelEngine.runOnMainThread(cancelable) {
-            reportResult(response, callback)
+            reportResult(response, callback, failureCode)
         }
     }
 
     companion object {
-        fun reportResult(response: SpeechResponse?, callback: ActionCallback) {
+        // failureCode is the code the exception is wrapped with when the response is not a
+        // success. A null response alone does not tell whether a request was made, so a caller
+        // that knows none was made has to say so here.
+        fun reportResult(
+            response: SpeechResponse?,
+            callback: ActionCallback,
+            failureCode: Int = ErrorCodes.RTC_OPERATION_FAILED
+        ) {
             if (response?.isSuccess == true) {
                 // Success carries no data, only a Result marked as last.
                 callback.onSuccess(Result.Builder().setIsLast(true).build())
             } else {
-                // Without a response, report a fixed error code and message
+                // Without a response, the raw code and message are fixed ones
                 val code = response?.code ?: ErrorCodes.INVALID_STATE
                 val msg = response?.message ?: StringDecryptor.stringFog.decrypt(
                     byteArrayOf(
@@ -50,12 +67,12 @@
                     ),
                     byteArrayOf(70, -42, -116, 33, -88, -45, -7, -110)
                 )
-                // The backend code and message are wrapped with 2003004. onError then receives the
-                // exception's own errorCode, not the raw code read above.
+                // The raw code and message are wrapped with failureCode, 2003004 by default.
+                // onError then receives the exception's own errorCode, not the raw code read above.
                 val exception = TmkTranslationException.wrapBackend(
                     code,
                     msg,
-                    ErrorCodes.RTC_OPERATION_FAILED
+                    failureCode
                 )
                 callback.onError(exception.errorCode, exception)
             }
